On the camera settings screen, the "write date on photo" entry shows whether the option is on or off, but that text is worked out only once, when the entry is built. If the user opens the sub-screen, changes the option and comes back, the entry can still show the old state, although the copyright entry beside it is brought up to date. Both metadata entries should show the current setting whenever the screen refreshes its values, and also when either setting changes while the screen is listening. Wording, order and stored values must stay as they are.

The date entry gets its summary inside the `apply` block that builds `dateOnPhotoPref`, from `PhotoSyncPrefs.cameraWriteDateOnPhoto`. The comment there says outright that the summary is set only at that point and not in `populateSettings`. The same entry opens `CameraSettingsWriteOnPhotoFragment` on a click, which is presumably where the user changes the option. So the entry leads to the place that makes its own summary out of date.

The copyright entry does not have this problem. Its summary is computed when the entry is built and again in `populateSettings`, with the same expression written out twice. `populateSettings` is the natural place to cure the date entry, because it already rewrites displayed values from `PhotoSyncPrefs`. I expect it to run when the user returns from a sub-screen, but that depends on its callers and should be confirmed on a device.

Take a user who starts with the option off. The entry is built with `R.string.off`. The user opens the sub-screen, turns the option on and returns, so `cameraWriteDateOnPhoto` is now true. Today `populateSettings` rewrites the copyright summary and leaves `dateOnPhotoPref` alone, so an entry that was not rebuilt still reads off. With the new lines the same call evaluates the condition again and assigns `R.string.on`. For copyright, an empty value still gives `R.string.copyright_info_none`, and a value such as "Studio" still gives "Studio".

The smallest cure would be to paste the on/off expression into `populateSettings`. That would leave two entries with two copies of their text each, and nothing to keep the copies in step. I prefer one function per summary, `copyrightSummary` and `dateOnPhotoSummary`, used both when an entry is built and when it is refreshed. I leave their return types inferred, so they simply take the type of the expressions already assigned to `summary`. Rebuilding the whole list through `addEntries` would also give the right text, but it recreates every entry in order to change one line.

The listener is the second gap. According to its own comment, `onSharedPreferenceChanged` copies the four switch keys and does nothing but save for any other key. A change to the copyright or date key that arrives there therefore has no effect on the display. I add a branch for `PREF_KEY_CAMERA_COPYRIGHT` and `PREF_KEY_CAMERA_DATE_ON_PHOTO` that refreshes only these two summaries. It copies nothing into the configuration, because I do not want this screen to become a second writer of values that the sub-screens probably store themselves. The save after the `when` still happens for these keys.

I do not call `populateSettings` from that branch, because it also assigns `isChecked` on the switches. Doing that from inside a preference notification could set off their change handling for no benefit. A small `refreshMetadataSummaries` touches the two text entries and nothing else, and `populateSettings` can use it too. The listener launches it on `uiScope`, the scope `populateSettings` already uses for changing the entries, so both paths update them in the same way.

Both entry fields are nullable, and a refresh can arrive before they are assigned. The safe calls then skip the assignment, and the entry still gets a correct first summary from the same function when it is built. Whether a given sub-screen writes through shared preferences or only into the configuration still has to be checked. If it writes only into the configuration, the listener branch does not fire, and the refresh through `populateSettings` is what corrects the text.

A test should build the screen with the date option off, switch it on, call `populateSettings` and expect the on text, then do the same in the other direction. A second test should deliver the date key to `onSharedPreferenceChanged` with a configuration present, and expect the new summary and a save, with no value copied for that key. For copyright, one empty and one non-empty value are enough to show that the text stays as it is today. The comments that describe the date summary as fixed, and other keys as only saving, become false and have to change as well.

@@ -330,9 +330,7 @@
                             }
 
                         }
-                        summary = PhotoSyncPrefs.cameraCopyright.run {
-                            if (length > 0) PhotoSyncPrefs.cameraCopyright else resourceTranslation(R.string.copyright_info_none)
-                        }
+                        summary = copyrightSummary()
                     }
                     copyrightPref?.let {
                         uiScope.launch {
@@ -344,10 +342,9 @@
                         key = PREF_KEY_CAMERA_DATE_ON_PHOTO
                         title = resourceTranslation(R.string.write_date_on_photo)
                         hasChildren = true
-                        // The summary shows the translated on or off text depending on
-                        // PhotoSyncPrefs.cameraWriteDateOnPhoto. It is set only here and not in
-                        // populateSettings.
-                        summary = resourceTranslation(if (PhotoSyncPrefs.cameraWriteDateOnPhoto) R.string.on else R.string.off)
+                        // This is only the first value. refreshMetadataSummaries keeps it up to
+                        // date afterwards.
+                        summary = dateOnPhotoSummary()
                         onClickListener = object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 (activity as SettingsActivity).pushPreferenceFragmentWithClassname(CameraSettingsWriteOnPhotoFragment::class.java.name, null)
@@ -416,7 +413,8 @@
 
     /**
      * Nothing happens without a configuration. The four switch keys copy their value into the
-     * configuration, while any other key, or a null key, only triggers the save at the end.
+     * configuration, and the copyright and date-on-photo keys refresh the summaries shown for
+     * them. Any other key, or a null key, only triggers the save at the end.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
@@ -434,6 +432,12 @@
                                 it.isChecked
                             )
                         }
+                    }
+                    // These two values are edited on their own screens, so nothing is copied here
+                    // and only the displayed text is brought up to date.
+                    PREF_KEY_CAMERA_COPYRIGHT,
+                    PREF_KEY_CAMERA_DATE_ON_PHOTO -> uiScope.launch {
+                        refreshMetadataSummaries()
                     }
                     // These three keys read the value through PhotoSyncPrefs.getBoolPreference,
                     // with true as the default, rather than from the sharedPreferences argument.
@@ -461,9 +465,31 @@
     }
 
     /**
+     * The copyright text is shown as it is, and an empty one is replaced by a translated
+     * placeholder.
+     */
+    private fun copyrightSummary() = PhotoSyncPrefs.cameraCopyright.run {
+        if (length > 0) PhotoSyncPrefs.cameraCopyright else resourceTranslation(R.string.copyright_info_none)
+    }
+
+    /**
+     * This is the translated on or off text, depending on PhotoSyncPrefs.cameraWriteDateOnPhoto.
+     */
+    private fun dateOnPhotoSummary() =
+        resourceTranslation(if (PhotoSyncPrefs.cameraWriteDateOnPhoto) R.string.on else R.string.off)
+
+    /**
+     * Rewrites the summaries of the two metadata entries and touches no switch. It changes
+     * preference objects on the screen, so it has to be called on uiScope.
+     */
+    private fun refreshMetadataSummaries() {
+        copyrightPref?.summary = copyrightSummary()
+        dateOnPhotoPref?.summary = dateOnPhotoSummary()
+    }
+
+    /**
      * The values are applied on uiScope and only when a configuration exists. They come from the
-     * PhotoSyncPrefs properties rather than from direct lookups in the configuration, and the
-     * date-on-photo summary is not refreshed here.
+     * PhotoSyncPrefs properties rather than from direct lookups in the configuration.
      */
     override fun populateSettings() {
         uiScope.launch {
@@ -475,9 +501,7 @@
                 showCameraShortcutPref?.isChecked = PhotoSyncPrefs.cameraShowShortcut
                 showGrid?.isChecked = PhotoSyncPrefs.cameraShowGrid
 
-                copyrightPref?.summary = PhotoSyncPrefs.cameraCopyright.run {
-                    if (length > 0) PhotoSyncPrefs.cameraCopyright else resourceTranslation(R.string.copyright_info_none)
-                }
+                refreshMetadataSummaries()
             }
         }
     }
